Several flight packet kinds read fixed positions of the float field array without checking its length. A short packet, such as a pillar with no fields or a surge with two, throws on the client's work queue instead of being ignored. Packets too short for their kind should be dropped quietly, the way unknown kinds already do nothing, while packets of the right length behave exactly as today.

In `play`, most cases index `packet.f` directly. PILLAR reads `f[0]`, EMBERS reads two fields, TIDE and SURGE read three, BLIZZARD reads five, and JET, VORTEX, SLASH and FIELD read six. CHIPS builds `new float[packet.f.length - 2]`. Only LANDING, HAND and the optional tails of VORTEX, SURGE and FIELD check the length first. The PILLAR comment even says that an empty array throws ArrayIndexOutOfBoundsException. Since `play` is queued with `context.enqueueWork` when a packet arrives, one malformed or truncated packet throws inside client work instead of being ignored.

Three examples show the gap. A PILLAR packet with an empty `f` throws today on `packet.f[0]`. With the fix, its required count is 1, and 0 < 1 drops it. A CHIPS packet with one field, `[4]`, today reaches `new float[-1]` and throws NegativeArraySizeException. With the fix it needs 2 and is dropped. A SURGE packet of `[10, 5]` today skips the frozen-ground branch, because its length is not above 4, and then throws on `Math.round(packet.f[2])`. With the fix it is dropped before anything runs. A well-formed SURGE of `[10, 5, 3.6]` still passes the check and gives the same surge as before, with no frozen ground because it has no fifth field.

I could put a length test inside each case, but that scatters about ten similar checks through the switch. The minimums also belong together, because they describe what each kind unconditionally reads. So I add one private helper that returns the fewest fields a kind needs, and one check right after `ensureLevel`. The check also runs before `Flight.SIZE` is set, so a dropped packet changes no shared state. Kinds whose reads are all guarded today (LANDING, HAND) and kinds that hand the packet to another class (SOURCE_ART, DEATH_WEAPON_TRAIL, FIRE_AFTERSLASH) get 0, so they still reach their code unchanged. Those delegates probably validate on their own, but that still has to be checked.

BEAM is the awkward case. Re-aiming a live beam reads no fields. Only creating a new beam reads `f[0]`. Requiring one field for every BEAM would drop re-aim packets that work today. So the helper repeats the same test the case uses, `byId(packet.id) instanceof Flight.Beam beam && beam.ended < 0`. It asks for 0 fields when a live beam is there and 1 otherwise. VORTEX reads `f[6]` through `f[8]` only behind length checks, so 6 is its true minimum. JET_AIM, JET_END, BEAM_END, DISSOLVE and IGNITION_SEED read no fields.

The PILLAR comment that promises an exception becomes false and needs rewording. The other "needs N fields" comments stay true. Tests should check three things. Each listed kind with one field fewer than its minimum is ignored without throwing and leaves `Flight.SIZE` untouched. A BEAM with an empty array still re-aims a live beam under its id. Packets at exactly the minimum length are still played.

@@ -44,6 +44,8 @@
     public static void play(FlightPacket packet) {
         // Packets are dropped when FlightFx.ensureLevel reports false.
         if (!FlightFx.ensureLevel()) return;
+        // Packets with fewer fields than their kind reads are dropped instead of throwing.
+        if (packet.f.length < requiredFields(packet)) return;
         FlightSpec spec = packet.spec;
         // Set before each packet so effects read the current spec's size.
         Flight.SIZE = spec.size();
@@ -77,7 +79,7 @@
                             packet.f.length > 0 ? Math.round(packet.f[0]) : 0);
                 }
             }
-            // Needs at least one field; an empty array throws ArrayIndexOutOfBoundsException.
+            // Needs at least one field; shorter packets are dropped before the switch.
             case PILLAR -> Flight.pillar(packet.at, packet.f[0]);
             case JET -> {
                 // Reads six fields, rounding the first, fourth and sixth; storing the jet under
@@ -178,4 +180,22 @@
         }
     }
 
+    /**
+     * Fewest fields the packet's kind reads unconditionally; 0 when every read is guarded or
+     * the packet is handed on whole.
+     */
+    private static int requiredFields(FlightPacket packet) {
+        return switch (packet.kind) {
+            case PILLAR -> 1;
+            case EMBERS, CHIPS -> 2;
+            case TIDE, SURGE -> 3;
+            case BLIZZARD -> 5;
+            case JET, VORTEX, SLASH, FIELD -> 6;
+            // Re-aiming a live beam reads no fields; only a new beam reads the first field.
+            case BEAM -> FlightFx.byId(packet.id) instanceof Flight.Beam beam
+                    && beam.ended < 0 ? 0 : 1;
+            default -> 0;
+        };
+    }
+
 }
